When the FAQ screen is recreated, for example after a rotation, it starts again from the first document. A reader who has followed a link loses the current page and the pages behind it, so the back button no longer steps through what they have read. We want a recreated screen to come back on the page the reader was on, with the page history intact, and without requesting the document again. If there is nothing usable to bring back, the document should load as it does today. A first opening must not change, and finished pages must still be reported to the presenter.

At present onCreate ends with an unconditional presenter.loadDocument(). It makes no difference whether savedInstanceState is null or not, so a screen that Android rebuilds after a rotation or after process death behaves exactly like a first opening. The presenter answers through loadUrl, and the new web view starts with a history that holds only that document. WebView does not keep its back/forward list across recreation by itself; the activity has to call saveState and restoreState, and nothing does so here.

This matters because the screen relies on page history. The header comment says that the presenter uses canGoBack and goBack to step through it, and the comment in loadUrl already expects pages reached through links. Suppose the reader opens document A, follows a link to B and rotates the device. Today the new web view loads A and has nothing behind it, so a back press probably leaves the screen instead of returning from B to A. With the state restored, B is shown again, A is still behind it, and goBack has somewhere to go.

I override onSaveInstanceState and let the web view write into its own Bundle, stored under the STATE_WEB_VIEW key. A nested bundle keeps the web view's entries apart from whatever the base class saves. On the way back, restorePages reads that bundle, passes it to restoreState and returns whether any history came back. onCreate calls presenter.loadDocument() only when the answer is false.

A simpler idea is to save only the current URL and pass it to loadUrl. That would show B again but lose A, which is half of the complaint. Another is to handle configuration changes in the manifest so that the activity is not recreated on rotation, but that does not help after process death and reaches beyond this screen's own code. Letting the presenter decide would fit the pattern here, yet it would need a wider contract for something that only the web view can answer. I therefore keep this one decision in the activity and say so in the header comment.

The page callback has to move as well. The WebViewClient that calls presenter.onPageLoaded() is set only inside loadUrl, and a restored screen never goes through loadUrl. Left there, a restored page would finish without the presenter hearing of it. I move that assignment into reportFinishedPages and call it from onCreate before anything is restored or loaded. For an ordinary load the result is the same, because WebView delivers its callbacks on the main thread after loadUrl has returned. The comment about setting the client after loadUrl stops being true, so it is replaced.

The edge cases all fall back to loading. On a first opening savedInstanceState is null, restorePages returns false and the document is requested as now. If the screen is recreated before the presenter has answered with a URL, the web view has no history to save. Then restoreState returns null or an empty list, and the check for a null result and a size above zero sends both cases to presenter.loadDocument(). The two screens that open this one both call start with only a context, and start itself does not change.

One thing still has to be checked on the presenter's side. On a restored screen onPageLoaded can now arrive without a preceding loadDocument in that activity instance. It probably only ends a loading state, which is harmless, but if the presenter prepares something in loadDocument that the continue button or back handling needs, that has to be known first.

A test should recreate the activity after two pages have loaded, and check that the second page is current, that canGoBack is true, that loadDocument is not called again and that onPageLoaded is. A second case should recreate it before any URL has been loaded and expect loadDocument to be called. A third should pin the first opening, with a null saved state and one loadDocument call.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web-view document screen that returns the PIN auth type, with a continue button, and
- * leaves every decision to the presenter. onCreate asks the presenter to load the document. The
+ * leaves every decision to the presenter but one: a recreated screen brings back its saved page
+ * history by itself. When there is none, onCreate asks the presenter to load the document. The
  * presenter answers through loadUrl, and the web view reports each finished page back to it
  * through onPageLoaded. Back presses and the continue button also go to the presenter. It uses
  * canGoBack and goBack to step through the page history, and otherwise opens the dashboard or
@@ -25,6 +26,8 @@
     PrepaidCardDccFaqView {
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         @JvmStatic
         fun start(from: Context) {
             val intent = Intent(from, PrepaidCardDccFaqActivity::class.java)
@@ -67,7 +70,29 @@
 
         binding.continueButton.setOnClickListener { presenter.onContinueClicked() }
 
-        presenter.loadDocument()
+        reportFinishedPages()
+        if (!restorePages(savedInstanceState)) {
+            presenter.loadDocument()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Returns false when no page came back, either because the screen is opened for the first time
+     * or because it was recreated before the presenter had answered with a url. The document then
+     * still has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun goBack() {
@@ -75,12 +100,15 @@
     }
 
     override fun loadUrl(url: String) {
-        val webView = binding.webView
-        webView.loadUrl(url)
-        // The client is set after loadUrl has started. onPageFinished fires for every page that
-        // completes, including pages reached through links, so onPageLoaded can run more than
-        // once.
-        webView.webViewClient = object : WebViewClient() {
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * onPageFinished fires for every page that completes, including pages reached through links
+     * and a page brought back by restorePages, so onPageLoaded can run more than once.
+     */
+    private fun reportFinishedPages() {
+        binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 presenter.onPageLoaded()
